The account calls only fall back to an empty view model when the helper returns no JSON at all. If the server answers with a body whose shape does not match the view model, Gson's parse error escapes straight into the screens that load the student, the config or the settings result. For example, a field the model expects as a number might arrive as text, or an object might arrive where a list is expected. Such a body should be treated like a missing response and give the usual empty model. The four calls should also stop each carrying their own copy of the mapping code.

Each of the four static calls follows the same pattern. It sends a request through a BaseService helper (fetchGet, fetchPost or fetchGet2). If the returned JSONObject is non-null, it builds a fresh Gson with new GsonBuilder().create() and calls fromJson on json.toString(). If the JSONObject is null, it constructs an empty view model. The only failure these methods absorb is a null body. Anything Gson rejects while mapping the body onto StudentModelView, AccountModelView, ResponseResultModel or ConfigModelView leaves the method as an unchecked JsonParseException (in practice a JsonSyntaxException).

The body comes from JSONObject.toString(), so it is always syntactically valid JSON. A parse failure therefore means a type mismatch: a string where the model declares a number, an object where it declares a list, and so on. That is exactly the kind of drift a server response can have. HomeFragment calls getAd and getStudent, MeFragment calls getStudent, and SettingActivity calls saveUserSetting. They treat the result as always present, since the class promises an empty model rather than null. None of them probably guards against an exception from these calls, so a mismatched body most likely takes down whatever thread loads the screen.

I want one place that turns a response body into a view model, and I want it to treat a body that cannot be mapped the same way as no body at all. I am adding a private generic helper, parseModel(JSONObject, Class<T>). It returns null for a null JSONObject, returns GSON.fromJson(...) otherwise, and returns null when fromJson throws JsonParseException. Each public method then does fetch, parse, and "if null, construct the empty model". That keeps the empty model lazily constructed, so a successful call never builds a throwaway instance. The class of the empty model also stays stated explicitly in each method, as it is today.

I considered passing the fallback instance into the helper instead. That would build an empty model on every call, even when parsing succeeds. I also considered creating it reflectively from the Class, which drags in checked reflection exceptions for no gain. Returning null from a private helper is fine here because null never reaches a caller. Every public method replaces it before returning. A side benefit is that if fromJson ever returned null, the caller would also get an empty model rather than null. That cannot happen for a JSON object string, but the check costs nothing.

While unifying the mapping, the four throwaway GsonBuilder().create() instances and the new Gson() used to serialise SettingUserModel collapse into one static final GSON. Gson is thread-safe once built, and a default GsonBuilder().create() has the same configuration as new Gson(). So the request body sent to /account/setting stays byte-for-byte the same, and the response mapping behaves identically for well-formed bodies. I place GSON and the helper right after the JSON MediaType constant. The existing comment already explains that static initialisation precedes any static call, and the same holds for GSON, so that comment stays true.

Concrete examples for getStudent. If fetchGet("/student") returns null, the present code returns new StudentModelView(), and so does the new code. If it returns an object that maps cleanly, both return the same populated model. Now suppose StudentModelView probably declares some numeric field, and the body carries the text "n/a" there. Today fromJson throws JsonSyntaxException and getStudent throws it to its caller. With the change, parseModel catches it and returns null, and getStudent returns new StudentModelView(). refreshUserToken behaves the same way with AccountModelView. It still posts "{}" and still passes true for shouldIncludeTZ, because the fetch lines stay untouched. getAd also keeps calling fetchGet2 with both version strings.

The catch deliberately covers only JsonParseException, not RuntimeException. I do not want to hide unrelated bugs, and the fetch helpers' own behaviour must stay as it is. Exceptions raised by fetchGet, fetchPost or fetchGet2 are outside the parse step and propagate exactly as before. The change also does not start consulting isRequestOK. A body reporting a non-zero status that maps cleanly is still returned as parsed, and callers may rely on reading that status themselves. The file header currently says only a null helper result yields an empty model. It has to say that an unmappable body does too, and that one shared Gson does the mapping. The header is also where the new JsonParseException import sits nearby. No public signature changes, so every call site compiles and receives the same type.

A test should pin down four cases per call. A null helper result gives a non-null empty model. A well-formed body gives the mapped fields. A body with a mismatched field type gives an empty model instead of throwing. And saveUserSetting still serialises SettingUserModel to the same JSON text as new Gson().toJson did. For refreshUserToken, the test should confirm that shouldIncludeTZ is still true on the outgoing request.

One caller-visible difference remains, and it is intended. A screen that used to fail on a malformed response now receives an empty model and renders whatever it renders for the missing-response case. That is already the contract these methods advertise for a null body. Extending it to a body that cannot be mapped gives callers a single failure shape to handle rather than two.

@@ -1,14 +1,16 @@
 /*
  * Static calls for account data: fetching the student, requesting a token change, saving user
- * settings and loading a config. Each sends a request through a BaseService helper, then uses Gson
- * to map the returned JSON onto a view-model class. None of them checks isRequestOK, so a body
- * reporting a non-zero status is still parsed and returned. A null result from the helper yields a
- * freshly constructed empty view model instead of null.
+ * settings and loading a config. Each sends a request through a BaseService helper, then uses one
+ * shared Gson to map the returned JSON onto a view-model class. None of them checks isRequestOK, so
+ * a body reporting a non-zero status is still parsed and returned. A null result from the helper,
+ * or a body Gson cannot map onto the view model, yields a freshly constructed empty view model
+ * instead of null or an exception.
  */
 package com.mirelin.common.services;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.mirelin.common.models.SettingUserModel;
 import com.mirelin.common.viewmodels.AccountModelView;
 import com.mirelin.common.viewmodels.ConfigModelView;
@@ -25,10 +27,8 @@
     public static StudentModelView getStudent() {
         StudentModelView studentModelView;
         JSONObject json = fetchGet("/student");
-        if (json != null) {
-            Gson gson = new GsonBuilder().create();
-            studentModelView = gson.fromJson(json.toString(), StudentModelView.class);
-        } else {
+        studentModelView = parseModel(json, StudentModelView.class);
+        if (studentModelView == null) {
             studentModelView = new StudentModelView();
         }
 
@@ -40,10 +40,8 @@
         // Posts an empty JSON object and is the only call in this class that passes true for
         // shouldIncludeTZ.
         JSONObject json = fetchPost("/account/token/change", RequestBody.create(JSON, "{}"), true);
-        if (json != null) {
-            Gson gson = new GsonBuilder().create();
-            accountModelView = gson.fromJson(json.toString(), AccountModelView.class);
-        } else {
+        accountModelView = parseModel(json, AccountModelView.class);
+        if (accountModelView == null) {
             accountModelView = new AccountModelView();
         }
 
@@ -52,11 +50,9 @@
 
     public static ResponseResultModel saveUserSetting(SettingUserModel settingUserModel) {
         ResponseResultModel responseResultModel;
-        JSONObject jsonObject = fetchPost("/account/setting", RequestBody.create(JSON, new Gson().toJson(settingUserModel)));
-        if (jsonObject != null) {
-            Gson gson = new GsonBuilder().create();
-            responseResultModel = gson.fromJson(jsonObject.toString(), ResponseResultModel.class);
-        } else {
+        JSONObject jsonObject = fetchPost("/account/setting", RequestBody.create(JSON, GSON.toJson(settingUserModel)));
+        responseResultModel = parseModel(jsonObject, ResponseResultModel.class);
+        if (responseResultModel == null) {
             responseResultModel = new ResponseResultModel();
         }
 
@@ -69,15 +65,31 @@
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
+    /** Gson is thread-safe once built, so one default instance serves every call here. */
+    private static final Gson GSON = new GsonBuilder().create();
+
+    /**
+     * Maps a response body onto the given view-model class. Returns null when there is no body or
+     * when Gson cannot map it, so each caller falls back to its empty view model.
+     */
+    private static <T> T parseModel(JSONObject json, Class<T> type) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(json.toString(), type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     public static ConfigModelView getAd(String appVersion, String buildVersion) {
         ConfigModelView requestAdModel;
         // Goes through fetchGet2, which forwards both version strings to Fetch.get2 instead of a
         // time-zone flag.
         JSONObject jsonObject = fetchGet2("/logan-web/app/config", appVersion, buildVersion);
-        if (jsonObject != null) {
-            Gson gson = new GsonBuilder().create();
-            requestAdModel = gson.fromJson(jsonObject.toString(), ConfigModelView.class);
-        } else {
+        requestAdModel = parseModel(jsonObject, ConfigModelView.class);
+        if (requestAdModel == null) {
             requestAdModel = new ConfigModelView();
         }
 
